RssManager keeps every loaded channel in one static list that all load calls share, and getInstance empties that list whenever it is called. If a second batch starts while the first is still loading, channels from both batches end up mixed in one list. The list already handed to a callback can also be emptied later from under its receiver. Each load call should collect its own channels on its own and report them when its count is reached, no matter what other calls or getInstance do meanwhile. Simplify the class so it no longer needs this shared state.

Today `load` starts one `RssFetchTask` per item and gives each task a `ChannelCallback`. That callback forwards to `collect` along with `requestCount` and the caller's `ChannelListCallback`. `collect` adds each non-null channel to the static `channels` field. It fires the list callback when `channels.size() == requestCount`. The only thing that resets `channels` is `getInstance`, which clears it whenever it holds anything and logs "listChannel Clear". The constructor exists only to create that list, and `load` also builds an unused `rssItemList` local.

Collection is tied to whenever someone last called `getInstance`, not to the batch itself. That is the root of the trouble. The caller uses `RssManager.getInstance().load(context, rssItems.size(), rssItems, ...)`, so each new load clears whatever an older batch still in flight has gathered. Both batches then append into the same list, and each compares that shared size against its own `requestCount`.

Here is a concrete case. Batch one asks for three feeds and channel A1 arrives, so the size is 1. Then `getInstance` plus a load of two feeds runs, and the list is cleared to 0. The remaining arrivals are B1, C1, A2 and B2 in that order. After C1 the size is 2, but that call checks against 3. After A2 the size is 3, but that call checks against 2. After B2 the size is 4. Neither callback ever fires. If the arrival order were different, batch two could fire with a list holding B1 from batch one alongside A2. There is a second problem: the list passed to `onChannelsLoaded` is the static list itself, so the next `getInstance` empties it while the receiver may still hold it.

My fix is to give every `load` call its own `List<RssChannel>`, created at the top of `load` and captured by the anonymous `ChannelCallback`. `collect` then takes that list as a parameter instead of reaching for a static field. With the per-call list in place, the static `channels` field, the clearing block in `getInstance` and the list allocation in the constructor all have nothing left to do, so they go. `getInstance` just becomes the plain lazy singleton. The dead `rssItemList` local also goes, because the new local takes its place and keeping both would only confuse readers.

I considered an alternative the code hints at: keep the static list and clear it at the start of `load` instead of in `getInstance`. That still lets a second load wipe the first batch mid-flight, and it keeps the shared mutable state that causes the mixing. Another option is a map from batch to list keyed by the callback. That adds bookkeeping the closure gives for free. The captured local is the smallest structure that makes a batch's state belong to that batch.

Under the new lines, the same example behaves correctly. Batch one's list receives A1, B1 and C1, reaches size 3, and fires with exactly those three. Batch two's list receives A2 and B2, reaches 2, and fires with those two. The order in which the two batches interleave no longer matters. A simple single batch of two items that both succeed fires once with two channels, the same as before.

Threading does not change. The comment on `collect` says it runs from `onPostExecute`, so every add to a batch's list happens on the main thread one at a time. A plain `ArrayList` per batch is therefore enough. The rules inside `collect` stay exactly as they are. Null channels are skipped and not counted, and the callback fires only on an exact size match. So a batch where any fetch yields null still never reports, as today. Changing that would be a behaviour decision beyond this cleanup. A null or empty item list still starts no tasks and never calls back.

Callers will notice a few things. `getInstance` no longer empties anything and no longer logs "listChannel Clear". The list a callback receives is no longer emptied by a later `getInstance` call. Two overlapping loads are kept apart instead of merged. The `load` signature and the `getInstance` name stay as they are, so the existing caller compiles and gets the same result in the non-overlapping case. The test support class lists `RssManager.class` among the classes it prepares, probably for static mocking, and it probably does not depend on the removed field. That still has to be checked. After this change `logTag` and the `Log` import are no longer referenced. I leave them in place because they are harmless. The header comment and the `collect` comment both describe the shared static list, so both need rewording to describe the per-call list.

A test should start two loads whose fetch results come back interleaved, and check that each callback fires once with only its own channels. A second test should hold on to the list from one callback, call `getInstance` again, and check that the list keeps its contents.

@@ -1,8 +1,7 @@
 /*
  * Starts one RssFetchTask per RssItem on AsyncTask's thread pool and collects the resulting
- * channels in a static list. It calls the list callback once that list holds requestCount
- * channels. getInstance empties the list on every call, so calling it while a batch is loading
- * drops the channels already collected.
+ * channels in a list that belongs to that load call alone. It calls the list callback once
+ * that list holds requestCount channels. Batches never share or clear each other's channels.
  */
 package com.garrotor.android.core.model.rss;
 
@@ -19,11 +18,6 @@
 
     private static RssManager instance = null;
 
-    /**
-     * Shared by every load call and emptied only by getInstance.
-     */
-    private static List<RssChannel> channels = null;
-
     public static synchronized RssManager getInstance() {
 
         if (instance == null) {
@@ -32,27 +26,22 @@
 
         }
 
-        if (channels != null && channels.size() > 0) {
-            Log.e(logTag, "listChannel Clear");
-            channels.clear();
-        }
-
         return instance;
 
     }
 
     private RssManager() {
-        channels = new ArrayList<>();
     }
 
     public synchronized void load(Context context, final int requestCount, List<RssItem> list, final ChannelListCallback callback) {
 
-        List<RssItem> rssItemList = new ArrayList<RssItem>();
+        // Each call collects into its own list, so a later call cannot clear or mix into it.
+        final List<RssChannel> batch = new ArrayList<>();
 
         final ChannelCallback channelCallback = new ChannelCallback() {
             @Override
             public void onChannelLoaded(RssChannel channel) {
-                collect(channel, requestCount, callback);
+                collect(batch, channel, requestCount, callback);
             }
         };
 
@@ -65,17 +54,18 @@
     }
 
     /**
-     * Called from onPostExecute, so adds happen on the main thread one at a time. Null channels
-     * are not counted, and the callback fires only when the size equals requestCount exactly.
+     * Called from onPostExecute, so adds to the batch happen on the main thread one at a time.
+     * Null channels are not counted, and the callback fires only when the batch size equals
+     * requestCount exactly.
      */
-    private void collect(RssChannel channel, int requestCount, ChannelListCallback callback) {
+    private void collect(List<RssChannel> batch, RssChannel channel, int requestCount, ChannelListCallback callback) {
 
         if (channel != null) {
-            channels.add(channel);
+            batch.add(channel);
         }
 
-        if (channels.size() == requestCount && callback != null) {
-            callback.onChannelsLoaded(channels);
+        if (batch.size() == requestCount && callback != null) {
+            callback.onChannelsLoaded(batch);
         }
     }
 
